Fragments can ask the hosting activity to show or hide the action bar title and custom view, but they never learn whether the request could have had any effect. When the fragment is detached, or sits in an activity without a usable action bar, the call passes silently and the screen may end up with no title or controls at all. Let callers find out from the call itself whether there was an action bar to act on, so a screen can fall back to its own layout. Code that ignores the answer should behave as before.

The five functions displayActionBarTitle, hideActionBarTitle, displayActionBarCustomView, showActionBarCustomView and hideActionBarCustomView share one shape today. Each casts activity to AppCompatActivity with a safe cast, calls the matching activity helper inside a let, and returns Unit. If the cast yields null, the let is skipped and the function ends exactly as it does after a successful call.

That is the gap. The file header promises that a detached fragment gets null or false back, and then says that the action bar functions skip silently when the host is not an AppCompatActivity. For these five functions the first promise is not kept, because Unit carries no information. A fragment that is reused in two activities, one with a bar and one without, cannot tell from the call which of them it is in.

There is a second silent case, which the cast does not catch. An AppCompatActivity can have a null supportActionBar, for example when its theme has no action bar and no toolbar has been installed with setSupportActionBar. The cast succeeds and the helper is called, but there is no bar for the title to appear on. Reporting only whether the cast succeeded would therefore give a misleading true, so the answer has to depend on supportActionBar as well.

I want each of the five functions to return a Boolean. It is true when the host is an AppCompatActivity with a non-null supportActionBar, and false in every other case. A Boolean suits the header's existing promise and reads well at the call site: a fragment can write a plain if around displayActionBarTitle and show its own heading in the false branch.

I considered an optional callback that runs when no bar is available. It would keep the Unit return type, but it turns a simple question into a lambda on five signatures, and a caller that wants to store the answer would need a mutable variable. A separate query function is another option, but then every caller has to remember to ask first, and the question and the action become two steps. Returning the answer from the action itself is the smaller interface.

Since the rule is the same for all five, it belongs in one private function, withActionBarHost. It resolves the host with the same safe cast, returns false if there is none, runs the given action on the host, and then returns whether supportActionBar is non-null. Making it inline means that the lambdas cost nothing extra, and the five public functions shrink to naming the activity helper that they call.

The order inside withActionBarHost matters for compatibility. I do not want to skip the activity helper when supportActionBar is null, although the answer is false then. Today the helper is called for every AppCompatActivity host, and it may do something besides touching the bar, so skipping it could change behaviour for existing screens. Reading supportActionBar afterwards also means that the answer describes the host as the helper leaves it. The extra read is probably harmless, because the helpers most likely read the same property themselves.

Take hideActionBarTitle called from a fragment whose host is a plain FragmentActivity. Under the present lines the cast gives null, nothing runs, and the caller receives Unit. Under the new lines nothing runs either, but the caller receives false. With an AppCompatActivity whose supportActionBar is null, the present code calls it.displayActionBarTitle(false) and returns Unit; the new code makes the same call with the same argument and returns false.

For the ordinary case, take displayActionBarTitle in an AppCompatActivity with a bar. Both versions call the activity helper with true, and the only difference is that the new one returns true. A detached fragment has a null activity, so it takes the same path as the FragmentActivity example and gets false without any call.

The result must not be read as more than it is. For showActionBarCustomView, true says that a support action bar exists; it says nothing about whether viewId matches anything. A caller that needs a particular item can look it up with findActionBarCustomViewItem, which returns null when the item is missing. For the two hide functions, false means that there was no bar to hide something on, which is usually not a failure. I want the comments to state both points, and the header must stop saying that these functions skip silently.

Changing the return type from Unit to Boolean is compatible for calls used as statements, and for calls that end a lambda whose expected type returns Unit. One form that could stop compiling is an expression body that relies on the Unit type, such as an override of a lifecycle method written with an equals sign directly in front of one of these calls. The functions are internal, so any such place is in the same module, and a build of that module will find it. That still has to be checked. No parameter changes, so arguments passed today remain valid.

Tests should pin down the three kinds of host for at least one title function and one custom view function: a detached fragment gives false, an AppCompatActivity without a support action bar gives false, and one with a bar gives true. A plain FragmentActivity host is worth a fourth case, since it is the one that the cast filters out. It is also worth asserting that a host with a bar still has its title shown by displayActionBarTitle and hidden by hideActionBarTitle, so that the shared function cannot mix up the two arguments unnoticed.

@@ -2,8 +2,10 @@
  * Extension functions that let a Fragment reach helpers on its hosting activity, such as toasts,
  * restarting, dialogs, navigation and action bar control. Each one goes through `activity`, so it
  * does nothing and returns null or false once the fragment is detached. The action bar functions
- * also require the host to be an AppCompatActivity and skip silently otherwise. Registration and
- * unregistration with the default EventBus are guarded so they can be called repeatedly.
+ * also require the host to be an AppCompatActivity and do nothing otherwise. Those that show or
+ * hide something on the bar return true only when the host has a support action bar, so a caller
+ * can fall back to a title or controls of its own. Registration and unregistration with the
+ * default EventBus are guarded so they can be called repeatedly.
  */
 package com.dorvotro.android.culturecloud.extensions
 
@@ -80,36 +82,51 @@
 
 /**
  * Passes true to the activity helper, while hideActionBarTitle passes false to the same helper.
+ *
+ * @return true if the host has a support action bar for the title to appear on, false if the
+ * fragment is detached, the host is not an AppCompatActivity or it has no such bar. A screen can
+ * take false as the cue to show the title in its own layout.
  */
-internal fun Fragment.displayActionBarTitle() {
-    (activity as? AppCompatActivity)?.let {
+internal fun Fragment.displayActionBarTitle(): Boolean =
+    withActionBarHost {
         it.displayActionBarTitle(true)
     }
-}
 
-internal fun Fragment.hideActionBarTitle() {
-    (activity as? AppCompatActivity)?.let {
+/**
+ * @return true if the host has a support action bar; false means there was no bar to hide the
+ * title on, which is usually not a failure.
+ */
+internal fun Fragment.hideActionBarTitle(): Boolean =
+    withActionBarHost {
         it.displayActionBarTitle(false)
     }
-}
 
-internal fun Fragment.displayActionBarCustomView() {
-    (activity as? AppCompatActivity)?.let {
+/**
+ * @return true if the host has a support action bar that can hold a custom view, false if the
+ * screen has to offer the same controls in its own layout.
+ */
+internal fun Fragment.displayActionBarCustomView(): Boolean =
+    withActionBarHost {
         it.displayActionBarCustomView()
     }
-}
 
-internal fun Fragment.showActionBarCustomView(viewId: Int) {
-    (activity as? AppCompatActivity)?.let {
+/**
+ * @return true if the host has a support action bar. The result says nothing about whether
+ * [viewId] matches anything; use findActionBarCustomViewItem to look up a particular item.
+ */
+internal fun Fragment.showActionBarCustomView(viewId: Int): Boolean =
+    withActionBarHost {
         it.showActionBarCustomView(viewId)
     }
-}
 
-internal fun Fragment.hideActionBarCustomView() {
-    (activity as? AppCompatActivity)?.let {
+/**
+ * @return true if the host has a support action bar; false means there was no bar to hide the
+ * custom view on, which is usually not a failure.
+ */
+internal fun Fragment.hideActionBarCustomView(): Boolean =
+    withActionBarHost {
         it.hideActionBarCustomView()
     }
-}
 
 /**
  * Returns null when there is no AppCompatActivity host, support action bar, custom view or view
@@ -120,3 +137,20 @@
     @Suppress("UNCHECKED_CAST")
     return actionBarView?.findViewById(viewId) as? T?
 }
+
+/**
+ * Runs [action] on the hosting AppCompatActivity and reports whether that host has a support
+ * action bar.
+ *
+ * The action runs even when the bar is missing, because the activity helpers are responsible for
+ * that case themselves; only the result tells the two apart. The bar is read after the action, so
+ * the result describes the host as the action leaves it.
+ *
+ * @return false without running [action] if the fragment is detached or the host is not an
+ * AppCompatActivity, otherwise whether the host has a support action bar.
+ */
+private inline fun Fragment.withActionBarHost(action: (AppCompatActivity) -> Unit): Boolean {
+    val host = activity as? AppCompatActivity ?: return false
+    action(host)
+    return host.supportActionBar != null
+}
